The recovered videos list can only be used together with a selection tracker. Until a tracker is assigned, every row stays unbound, and taps are reported only through the selection lookup. A screen that just wants to show the videos and open one on tap therefore has to set up selection it does not need, checkbox included.

Let a host ask for a view-only list: rows filled in without a tracker, no checkbox showing, and a tap anywhere on the row reported, with the same protection against repeated taps. Hosts that ask for nothing must keep today's selectable list.

The adapter ties three things to selection that do not all belong to it: filling a row, showing a checkbox and reporting a tap. In onBindViewHolder all the work sits inside itemTracker?.apply, so a null tracker means the holder is never bound. The comment on itemTracker says as much, and tells the host to set it before rows are shown.

Taps are tied in the same way. The only place that invokes onItemClicked is the coroutine started from getPosition, inside the ItemDetails object that a ViewHolder hands out. That object exists for the selection lookup. If no tracker is attached, probably nothing asks for it, so a list without selection would stay silent even if its rows were bound. Fixing the binding alone would give a list that looks right and does nothing when touched.

Take an item with id 7 at position 0 and itemTracker left null. Under the present lines the body of apply is skipped, so bindData is never called and the row keeps whatever the inflated layout contains. In a view-only list the same call should reach bindData with that item and false for the selected state, since nothing can be selected there. With a tracker in place and key 7L selected, bindData must still get true, exactly as now.

The simplest idea is to treat a null tracker as meaning view-only. I reject it because null already has a meaning here: not ready yet. A host that submits its list before building the tracker gets unbound rows today, and under that reading it would suddenly get rows that lose their checkbox and never regain it, because the holder is set up once. The host has to state its intent, so I want an explicit choice that defaults to the selectable list.

That choice fits best as a constructor parameter, selectable, with a default of true. A mutable property would have to convert existing holders back and forth and decide what happens to a selection already made, which is more than a screen that merely shows videos needs. Fixed at construction, each holder can be configured once and the bind path only has to read a constant.

The order of the parameters matters. RecoveredVideoFragment builds the adapter with a trailing lambda and no parentheses, and Kotlin passes such a lambda to the last parameter. Putting the option after onItemClicked would stop that call from compiling. Putting it first, with its default, leaves the call valid and gives it the same selectable list. A caller passing the callback positionally inside parentheses would need to name it; I know of no such call, but a quick search is worthwhile.

For the tap itself, I want both modes to share one path. The coroutine in getPosition already does the right things: it runs on the main dispatcher, checks isClicked, looks the item up with getOrNull so that a missing row opens nothing, and holds the flag for 500 ms. Copying that into a click listener would leave two versions of the guard to keep in step. I move it into a private reportClick on the holder, and getPosition calls it when isDetailItemClicked is true.

That move has to leave selectable lists alone. Today the condition inside the coroutine is !isClicked && isDetailItemClicked. The second half never changes for a given details object, so testing it before launching gives the same outcome. With isDetailItemClicked false, the present code launches a coroutine that does nothing, and the new code launches none. With it true, the check of isClicked still happens inside the coroutine, on the main thread, so several reads in a row still yield one report.

In numbers, for a view-only row: a tap at 0 ms sets isClicked and reports the item, a second tap at 200 ms finds the flag set and sends nothing, and a tap at 600 ms goes through again, because the flag is cleared after a delay of 500 ms. Those are the rules a selectable row already follows for its detail clicks. The flag is also raised when the position has no item, and I keep that too, since altering it would change the selectable list for no benefit.

The holder's setup belongs in an init block that does something only when selectable is false. The checkbox becomes invisible rather than gone: other views in the row may be positioned against it, and removing it from layout could shift them. An invisible view receives no touches, so a tap where the checkbox would be falls through to the row. The listener goes on binding.root; if the layout has another clickable child covering part of the row, that child would swallow taps, which should be checked on a device.

I leave the checkbox's visibility untouched in the default mode instead of writing VISIBLE there, because the layout decides that today and the adapter has no reason to start overriding it. Likewise no click listener is set on selectable rows. There, taps keep arriving through the details object, and a second source would only blur who owns the gesture.

One combination remains: a host that asks for a view-only list and assigns a tracker anyway. The bind path returns before it ever reads the tracker, so the rows show no selected state. A tracker wired to the RecyclerView could still keep a selection of its own, however, and the adapter has no business tearing that down. The comment on itemTracker should say plainly that a view-only list leaves it unset. The file's opening comment needs the second mode as well, and the one on isClicked should refer to the shared reporting function instead of getPosition.

Tests should pin down both sides. With the default, a null tracker still binds nothing, a tracker's state still reaches the row, and details created with false report nothing when their position is read. With selectable false and no tracker, a bound row shows its item, its checkbox is invisible, and performing a click on the root reports that row's model once the main dispatcher has run. A second click inside the 500 ms window reports nothing, and one after it does. Compiling the trailing-lambda form belongs there too, since the parameter order exists for its sake.

@@ -5,11 +5,15 @@
  * flag saying whether the touch missed the checkbox. When that flag is set, getPosition also sends
  * the row's model to onItemClicked. Item ids serve as stable ids and as selection keys, so the two
  * must stay in step.
+ *
+ * A host that only shows the videos passes selectable = false. Rows then show no checkbox, need no
+ * itemTracker, and report taps through a click listener of their own.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.video.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
 import androidx.recyclerview.selection.SelectionTracker
@@ -27,8 +31,14 @@
 
 /**
  * DiffCallBack decides which rows change when a new list is submitted.
+ *
+ * @param selectable false gives a view-only list: rows are bound without an itemTracker, their
+ * checkbox is hidden, and a tap anywhere on a row is reported. It comes before onItemClicked so
+ * that the callback can still be passed as a trailing lambda.
+ * @param onItemClicked receives the model of the row that was tapped.
  */
 class RecoveredVideoAdapter(
+    private val selectable: Boolean = true,
     private val onItemClicked: (RecoveredDataModel) -> Unit
 ) : ListAdapter<RecoveredDataModel, RecoveredVideoAdapter.ViewHolder>(DiffCallBack()) {
 
@@ -39,10 +49,41 @@
     inner class ViewHolder(val binding: VideoItemBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Stays true for 500 ms after a click is reported, so repeated getPosition calls in that
+         * Stays true for 500 ms after a click is reported, so repeated reportClick calls in that
          * window send nothing.
          */
         var isClicked: Boolean = false
+
+        init {
+            if (!selectable) {
+                // Invisible rather than gone, so views placed against the checkbox do not move.
+                // It takes no touches in this state, so a tap there reaches the row.
+                binding.checkboxSelect.visibility = View.INVISIBLE
+                // Without a tracker nobody asks for ItemDetails, so the row listens for itself.
+                binding.root.setOnClickListener { reportClick() }
+            }
+        }
+
+        /**
+         * Sends the row's model to onItemClicked, at most once per 500 ms. Both the selection
+         * lookup and the click listener of a view-only row report through here.
+         */
+        private fun reportClick() {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Runs later on the main thread, after reportClick returns. isClicked belongs to
+                // the row, so it guards every details object made for it.
+                if (!isClicked) {
+                    isClicked = true
+                    // A row no longer in the list (NO_POSITION) opens nothing.
+                    val itemClicked = currentList.getOrNull(adapterPosition)
+                    if (itemClicked != null) {
+                        onItemClicked.invoke(itemClicked)
+                    }
+                    delay(500)
+                    isClicked = false
+                }
+            }
+        }
 
 
         /**
@@ -64,20 +105,9 @@
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetails<Long> {
             return object : ItemDetails<Long>() {
                 override fun getPosition(): Int {
-                    // Report a detail click at most once per 500 ms
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // Runs later on the main thread, after getPosition returns. isClicked
-                        // belongs to the row, so it guards every details object made for it.
-                        if (!isClicked && isDetailItemClicked) {
-                            isClicked = true
-                            // A row no longer in the list (NO_POSITION) opens nothing.
-                            val itemClicked = currentList.getOrNull(adapterPosition)
-                            if (itemClicked != null) {
-                                onItemClicked.invoke(itemClicked)
-                            }
-                            delay(500)
-                            isClicked = false
-                        }
+                    // May be read several times per touch; reportClick drops the repeats.
+                    if (isDetailItemClicked) {
+                        reportClick()
                     }
                     // Can be NO_POSITION (-1) if the row has just left the adapter.
                     return adapterPosition
@@ -101,7 +131,8 @@
     }
 
     /**
-     * While this is null, onBindViewHolder binds nothing, so it must be set before rows are shown.
+     * In a selectable list, onBindViewHolder binds nothing while this is null, so it must be set
+     * before rows are shown. A view-only list never reads it and should leave it unset.
      */
     var itemTracker: SelectionTracker<Long>? = null
 
@@ -111,6 +142,11 @@
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (!selectable) {
+            // Nothing can be selected here, so there is no state to wait for.
+            holder.bindData(getItem(position), false)
+            return
+        }
         itemTracker?.apply {
             val item = getItem(position)
             holder.bindData(item, isSelected(item.id.toLong()))
